The Pdelay consistency rule reports only one of the two ways the static Pdelay and always-as-capable flags can disagree. A port marked always-as-capable while static Pdelay is off passes silently, even for an integrator who wants the two flags kept in step. Whoever creates the rule should be able to ask, through an additional constructor argument, for that reverse combination to be reported too, with a fitting message, fitting fixes and a rule description that mentions it. Without that request, the rule must report exactly what it reports today, because the reverse combination is otherwise accepted.

The rule reads two booleans from the Pdelay container and reports when pdelayStaticBool is true and pdelayAlwaysAsCapableBool is false. The comment above the check says plainly that with static Pdelay off, either value of always-as-capable is accepted. So the reverse disagreement is deliberately tolerated, and there is no way for whoever constructs the validator to say otherwise.

That tolerance is a reasonable default but not the only reasonable policy. Always-as-capable set on a port whose static Pdelay is off can be intended, or it can be a leftover from someone switching static Pdelay off and forgetting the second flag. The code cannot tell those apart, and a project that wants the flags in step gets no help from it. This calls for an opt-in, not a changed rule.

I know that GeneratorPackage registers the validator with just the project context. That call has to keep compiling and keep meaning what it means now. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Turning the stricter check on for everybody would produce new findings in configurations that are accepted today, which is precisely what I must not do.

A separate validator class for the reverse case is the other obvious route. I decide against it because it would need the same two parameters, the same traverser path and nearly the same report, and it would have to be registered on its own. Both cases are one question about one pair of flags, so one class with a final field answers it with less. The field is set once in the constructor and never written again, which also suits a class annotated for asynchronous validation.

In the check I give each combination a name. staticWithoutCapable is the existing condition unchanged, and capableWithoutStatic is its mirror, guarded by the option. At most one can be true for a given pair of values, so one view still yields at most one result. When the flags are equal, both are false whatever the option says.

The message needs care, because its text is fixed as "{0} {1} is set to true but {2} is set to false", with the static parameter always in {1}. For the reverse case that sentence would be wrong. The wording itself fits both cases as long as {1} is the parameter that is true and {2} the one that is false, so I pick the two tuples by staticWithoutCapable and leave the text alone. In the existing case the same elements land in the same placeholders.

The fixes have the same problem: they hard-code TRUE for always-as-capable and FALSE for static Pdelay. In the reverse case both would write the value that is already there and solve nothing. What the two actions really do is set one parameter to the value of the other, so I write them that way, using Boolean.valueOf on the two primitives already read. The order stays, with the always-as-capable action first and the static Pdelay action second.

Taking static=true and always-as-capable=false, the present lines report that the static parameter is true and the other false, and offer always-as-capable to TRUE, then static to FALSE. Under the new lines, pdelayStaticBool supplies TRUE for the first action and pdelayAlwaysAsCapableBool supplies FALSE for the second, so message and fixes come out identical, with or without the option.

Taking static=false and always-as-capable=true, the present condition is false and nothing is reported. With the one-argument constructor that remains so. With the option on, capableWithoutStatic becomes true, the message names always-as-capable as true and the static parameter as false, and the fixes offer always-as-capable to FALSE or static to TRUE. Either one alone makes the values equal and clears the finding.

The description also has to follow. It currently promises only that always-as-capable is true when static Pdelay is true, which would be incomplete for an instance created with the option. I append a second sentence only in that case, so the default text is unchanged. One thing to check is that the base class does not call getDescription from its own constructor, since the field would not be assigned yet; that is probably not the case, and the worst outcome would be the shorter text.

The reverse finding reuses PDELAY_USE_STATIC_VS_ALWAYS_AS_CAPABLE. The name covers a disagreement between the two flags in general, and a new identifier would have to be defined elsewhere. The consequence is that both directions share whatever is attached to that identifier, probably including its severity, which seems right for an opt-in of the same rule. If the identifier carries a fixed explanatory text of its own, it still has to be checked that the text does not speak of one direction only.

A test should run all four value pairs against both constructors. By default only static=true with always-as-capable=false gives a result; with the option, that pair and its reverse each give exactly one, and the two equal pairs give none. For each result it should pin which parameter stands in which placeholder and which value each fix sets, because a swapped tuple or value there would still compile. It should also compare the default description with the present text.

@@ -1,10 +1,11 @@
 /*
  * Flags a Pdelay configuration in which the static Pdelay flag is true while the always-as-capable
- * flag is false. createModelTraverser declares a path from the Pdelay config container to its two
+ * flag is false. On request (see the two-argument constructor) the reverse combination is flagged
+ * as well. createModelTraverser declares a path from the Pdelay config container to its two
  * boolean parameters, and executeValidationForValidView reads both from the view it is given. For
- * the offending combination it reports one result that names both parameters and marks them as
- * error objects. The result offers two alternative fixes: set always-as-capable to true, or set
- * static Pdelay to false.
+ * an offending combination it reports one result that names both parameters and marks them as
+ * error objects. The result offers two alternative fixes: set always-as-capable to the value of
+ * static Pdelay, or set static Pdelay to the value of always-as-capable.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.Pdelay;
 
@@ -34,9 +35,26 @@
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(UseStaticPdelayVsAlwaysAsCapableValidator.class);
 
+  /**
+   * Whether always-as-capable=true with static Pdelay=false is reported in addition to the reverse.
+   */
+  private final boolean reportCapableWithoutStatic;
+
   public UseStaticPdelayVsAlwaysAsCapableValidator(final IProjectContext context)
   {
+    this(context, false);
+  }
+
+  /**
+   * @param context the project context
+   * @param reportCapableWithoutStatic true to also report always-as-capable being true while static
+   *          Pdelay is false, false to accept that combination
+   */
+  public UseStaticPdelayVsAlwaysAsCapableValidator(final IProjectContext context,
+      final boolean reportCapableWithoutStatic)
+  {
     super(context);
+    this.reportCapableWithoutStatic = reportCapableWithoutStatic;
   }
 
   @Override
@@ -54,6 +72,14 @@
     sb.append(" is set to true when ");
     sb.append(EthTSynPdelayConfig.ETHTSYN_USE_STATIC_PDELAY_DEFREF.getLastShortname());
     sb.append(" is set to true.");
+    if (reportCapableWithoutStatic)
+    {
+      sb.append(" It also ensures that ");
+      sb.append(EthTSynPdelayConfig.ETHTSYN_ALWAYS_AS_CAPABLE_DEFREF.getLastShortname());
+      sb.append(" is set to false when ");
+      sb.append(EthTSynPdelayConfig.ETHTSYN_USE_STATIC_PDELAY_DEFREF.getLastShortname());
+      sb.append(" is set to false.");
+    }
     return sb.toString();
   }
 
@@ -78,15 +104,19 @@
     boolean pdelayStaticBool = (Boolean) pdelayStaticTuple.getValue();
     boolean pdelayAlwaysAsCapableBool = (Boolean) pdelayAlwaysAsCapableTuple.getValue();
 
-    // Only static=true with always-as-capable=false is reported. When static Pdelay is false,
-    // either value of always-as-capable is accepted.
-    if (pdelayStaticBool && !pdelayAlwaysAsCapableBool)
+    // static=true with always-as-capable=false is always reported. The reverse combination is
+    // accepted unless this instance was created to report it. Equal values are never reported.
+    final boolean staticWithoutCapable = pdelayStaticBool && !pdelayAlwaysAsCapableBool;
+    final boolean capableWithoutStatic = reportCapableWithoutStatic && pdelayAlwaysAsCapableBool && !pdelayStaticBool;
+    if (staticWithoutCapable || capableWithoutStatic)
     {
       IMixedTextBuilder description = MixedText.newBuilder();
-      // Placeholders {0}..{2} are filled with the Pdelay container and the two parameter elements,
-      // in that order.
+      final IModelTuple enabledTuple = staticWithoutCapable ? pdelayStaticTuple : pdelayAlwaysAsCapableTuple;
+      final IModelTuple disabledTuple = staticWithoutCapable ? pdelayAlwaysAsCapableTuple : pdelayStaticTuple;
+      // Placeholders {0}..{2} are filled with the Pdelay container, the parameter that is true and
+      // the parameter that is false, in that order.
       description.appendFormat("{0} {1} is set to true but {2} is set to false", view.getMainElement(),
-          pdelayStaticTuple.getElement(), pdelayAlwaysAsCapableTuple.getElement());
+          enabledTuple.getElement(), disabledTuple.getElement());
 
       final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
           EEthTSynValidationResultIds.PDELAY_USE_STATIC_VS_ALWAYS_AS_CAPABLE, description.flushResult());
@@ -96,12 +126,12 @@
       resultBuilder.addErrorObject(pdelayStaticTuple.getElement());
       resultBuilder.addErrorObject(pdelayAlwaysAsCapableTuple.getElement());
 
-      // Either of the two solving actions below on its own makes the condition at the check false,
-      // so both are offered as alternatives.
-      resultBuilder.addSolvingAction(
-          new SASetBoolean((MINumericalValue) pdelayAlwaysAsCapableTuple.getElement(), Boolean.TRUE));
-      resultBuilder.addSolvingAction(
-          new SASetBoolean((MINumericalValue) pdelayStaticTuple.getElement(), Boolean.FALSE));
+      // Each solving action sets one parameter to the current value of the other. Either of them on
+      // its own makes the values equal, so both are offered as alternatives.
+      resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) pdelayAlwaysAsCapableTuple.getElement(),
+          Boolean.valueOf(pdelayStaticBool)));
+      resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) pdelayStaticTuple.getElement(),
+          Boolean.valueOf(pdelayAlwaysAsCapableBool)));
 
       getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
